In small avatar previews the outlines become thinner than a pixel and almost disappear, because their width shrinks with the canvas. Let callers ask for a minimum on-screen outline thickness, so that thumbnails stay readable. Previews that do not ask for one must look as they do today.

The drawing runs inside a `scale` block whose factor, `unit`, is the canvas width divided by 100. The shared `outline` is `Stroke(width = 1f)` in that scaled space, so its on-screen thickness is always one hundredth of the canvas width. This proportion suits a large preview, but on a canvas 48 pixels wide `unit` is 0.48 and the line is only 0.48 pixels thick, which antialiasing turns into a faint smear.

Raising the constant 1f would thicken every large preview as well, and a caller-supplied width in layout units would leave each caller to work out the scaling. What the caller cares about is a size on screen, so I take a minimum as a `Dp` and convert it to layout units by dividing its pixel value by `unit`. The outline then uses the larger of that result and 1f. At density 1 with a minimum of 1.dp, the 48 pixel canvas gets about 2.08 units, which is 1 pixel on screen instead of 0.48. On a 400 pixel canvas `unit` is 4, the converted minimum is 0.25 units, and the outline keeps its width of 1 unit, or 4 pixels.

The new parameter goes last and defaults to 0.dp, so existing source calls still compile and the width stays at 1f for them. A canvas of zero width needs care: `unit` is then 0, and the division would give NaN for the default and infinity for a positive minimum. In that case I keep 1f and skip the division.

The minimum applies only to strokes drawn with the shared `outline`, such as the one for `skin.detailPath`. Any shape that carries its own stroke style keeps it, and the doc comment should say so. A test should pin down the default at a small size, a small canvas where the minimum takes effect, a large one where it does not, and a zero-width canvas.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import avatarmodel.OutfitBasePath
 import avatarmodel.OutfitPrimaryPath
 import avatarmodel.OutfitSecondaryPath
@@ -20,6 +22,10 @@
 /**
  * The avatar preview: the background colour, then skin, outfit, hair, and the face parts' painters on top. The
  * shapes' paths are laid out in a 100-unit-wide space and scaled to the canvas width.
+ *
+ * The outlines are one unit wide, so they thin out as the canvas shrinks. [minOutlineWidth] is the least width
+ * they are drawn with on screen, which keeps them visible in small previews; at the default of zero they only
+ * follow the canvas width. Layers that bring their own stroke style are not affected.
  */
 @Composable
 fun AvatarCanvas(
@@ -32,12 +38,16 @@
     mouth: Painter?,
     nose: Painter?,
     outfit: OutfitShapes,
+    minOutlineWidth: Dp = 0.dp,
 ) {
     Canvas(modifier) {
         drawRect(packed(backgroundColor))
         val unit = size.width / 100f
         scale(unit, unit, pivot = androidx.compose.ui.geometry.Offset.Zero) {
-            val outline = Stroke(width = 1f)
+            // The stroke is scaled with the paths, so the minimum is converted from pixels to layout units.
+            // An empty canvas has no scale to convert with.
+            val outlineWidth = if (unit > 0f) maxOf(1f, minOutlineWidth.toPx() / unit) else 1f
+            val outline = Stroke(width = outlineWidth)
             drawPath(skin.mainPath, packed(skin.color))
             drawPath(skin.extraPath, packed(skin.color))
             drawPath(skin.detailPath, packed(skin.outline), style = outline)
